When one of the AppComponent services comes back null while the drug search screen is being wired up, the failure is a NullPointerException whose message reads only "Cannot return null from a non-@Nullable component method". All seven AppComponent-backed providers in this component use that same text. The message therefore does not say which service was missing: service model, cache, Gson, application, error handler, image loader or app manager. The failure should name the AppComponent method that returned null, so it can be traced without a debugger. The existing message wording should stay at the start of the text.

Each AppComponent-backed provider in this component is an anonymous Factory. Its get() calls one AppComponent method and passes the result through Preconditions.checkNotNull together with a fixed string. If the value is null, checkNotNull throws a NullPointerException carrying that string. The problem is that the string is the same in all seven places. A null from serviceModel(), cacheModel(), gson(), application(), rxErrorHandler(), imageLoader() or appManager() produces exactly the same exception text.

This matters more here than it would for a single provider, because none of these factories is called directly by user code. They are unscoped, so every get() goes back to AppComponent. But their get() is probably first reached inside a scoped provider, when the model or the presenter is being built on the first inject. The stack trace then points into the anonymous factory classes. Those classes are numbered rather than named, so the trace barely helps either. A developer who sees the message has no quick way to tell which AppComponent binding is broken.

The cause is simply that the message is a copied constant. It describes the rule that was broken, "a non-@Nullable component method", but not the method that broke it. Every factory already knows which method it calls, since the call sits right before the message. So the information needed for a useful message is available locally in each place.

The fix I want is for each factory's message to end with the AppComponent method it called. For example, the service provider's message becomes "Cannot return null from a non-@Nullable component method: AppComponent.serviceModel()". The gson provider gets ": AppComponent.gson()", and so on for cacheModel(), application(), rxErrorHandler(), imageLoader() and appManager(). I keep the original sentence as the prefix, followed by a colon and the method, so any log search or test that matches on the old wording still finds it.

Take the case where AppComponent.imageLoader() returns null. Today, the first call to imageLoaderProvider.get() throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". With the change, the same call throws the same exception type, at the same moment, with "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()".

A second example: application() returns null. applicationProvider feeds both DrugPageModel and DrugListPresenter, so whichever asks first triggers the failure. Today the text is again the bare sentence. Afterwards it reads "...: AppComponent.application()". The message names the AppComponent method and not the consumer. That is the right level, because the fault lies in AppComponent whichever object happened to ask first.

The code itself suggests a few other ways to do this. I am choosing this one over them.

One alternative is to validate all seven AppComponent methods inside Builder.build(), next to the existing null checks on moduleField and appComponentField. That would move the failure earlier and name the service in an IllegalStateException. But it changes when AppComponent is queried: every service would be fetched at build time instead of lazily on get(). It would also change the exception type callers see, from NullPointerException to IllegalStateException. The comments in initialize describe the lazy, per-get querying as intended, so I leave the timing and type alone.

Another alternative is to fold the seven anonymous classes into one reusable factory that takes a method label. That would remove the duplication, but it restructures every provider to solve what is really a wording problem. The seven explicit factories are also the pattern the rest of this component follows. Editing only the message in each keeps the change small and easy to review against each AppComponent call.

I also considered building the message from the thrown exception, for example by catching the NullPointerException and rethrowing it. That adds control flow for no gain, since checkNotNull already accepts the message directly. A plain string literal per factory costs nothing when the value is present, because no string concatenation happens on the success path.

The gson factory is the one place where the call and the message currently share a line. With the longer message, that line would overrun the width the rest of the file keeps. I split it so that appComponent.gson() and the message sit on separate lines, matching the other six factories. Nothing else in that expression changes.

The comment above the service model factory says a null result becomes a NullPointerException "carrying the message below". That is still true. I extend it to say that the message names the AppComponent method that returned null, so the next reader knows why the seven texts differ. It also tells them to keep the method name in sync if the call ever changes. The other factories carry no comment about the message, so nothing else needs mending.

Edge cases are few. Behaviour when every AppComponent method returns non-null is untouched: same values, same scoping, same order of construction in initialize. The exception class stays NullPointerException, and it is still thrown from the same get() call. The builder's own messages, "... must be set", are a separate path and stay exactly as they are. Only the text of the seven AppComponent null failures grows a suffix.

For a test, I would stub AppComponent so that exactly one method returns null and all the others return mocks. Then I would build the component with a module and run inject on an activity, or otherwise force the presenter to be created, and assert two things. First, a NullPointerException is thrown. Second, its message both starts with "Cannot return null from a non-@Nullable component method" and ends with the matching "AppComponent.xxx()". Repeating this for each of the seven methods pins down that no two factories share a label and that each label matches the method the factory actually calls.

@@ -115,10 +115,13 @@
                     @Override
                     public ServiceModel get() {
                         // Queries AppComponent on every call; a null result becomes a
-                        // NullPointerException carrying the message below.
+                        // NullPointerException carrying the message below, which names the
+                        // AppComponent method that returned null so each provider's failure can
+                        // be told apart. Keep the name in step with the call if it changes.
                         return Preconditions.checkNotNull(
                                 appComponent.serviceModel(),
-                                "Cannot return null from a non-@Nullable component method");
+                                "Cannot return null from a non-@Nullable component method: "
+                                        + "AppComponent.serviceModel()");
                     }
                 };
 
@@ -130,7 +133,8 @@
                     public CacheModel get() {
                         return Preconditions.checkNotNull(
                                 appComponent.cacheModel(),
-                                "Cannot return null from a non-@Nullable component method");
+                                "Cannot return null from a non-@Nullable component method: "
+                                        + "AppComponent.cacheModel()");
                     }
                 };
 
@@ -141,7 +145,9 @@
                     @Override
                     public Gson get() {
                         return Preconditions.checkNotNull(
-                                appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+                                appComponent.gson(),
+                                "Cannot return null from a non-@Nullable component method: "
+                                        + "AppComponent.gson()");
                     }
                 };
 
@@ -153,7 +159,8 @@
                     public Application get() {
                         return Preconditions.checkNotNull(
                                 appComponent.application(),
-                                "Cannot return null from a non-@Nullable component method");
+                                "Cannot return null from a non-@Nullable component method: "
+                                        + "AppComponent.application()");
                     }
                 };
 
@@ -185,7 +192,8 @@
                     public me.jessyan.rxerrorhandler.core.RxErrorHandler get() {
                         return Preconditions.checkNotNull(
                                 appComponent.rxErrorHandler(),
-                                "Cannot return null from a non-@Nullable component method");
+                                "Cannot return null from a non-@Nullable component method: "
+                                        + "AppComponent.rxErrorHandler()");
                     }
                 };
 
@@ -197,7 +205,8 @@
                     public ImageLoader get() {
                         return Preconditions.checkNotNull(
                                 appComponent.imageLoader(),
-                                "Cannot return null from a non-@Nullable component method");
+                                "Cannot return null from a non-@Nullable component method: "
+                                        + "AppComponent.imageLoader()");
                     }
                 };
 
@@ -209,7 +218,8 @@
                     public com.jess.arms.base.AppManager get() {
                         return Preconditions.checkNotNull(
                                 appComponent.appManager(),
-                                "Cannot return null from a non-@Nullable component method");
+                                "Cannot return null from a non-@Nullable component method: "
+                                        + "AppComponent.appManager()");
                     }
                 };
 
